Finding out whether a revenue forecast is complete is only possible by calling validate(), which throws and stops at the first missing field. Going through many forecasts therefore costs one exception for every incomplete one, and learning everything that is missing from a single forecast takes one failed call per field. We want to check a forecast in one pass, learn every message code that applies, and pay no exception for it. validate() itself must keep throwing the same codes in the same order, and the class's computed serial version must not change.

The work centres on validate(). Today it is a chain of six independent checks, each with its own throw: the four screen markers first, then the forecast value, then the destination detail. That suits a screen, where a user saves one forecast and reads one message. It is a poor fit for going through many forecasts, because the only way to get an answer out of the method is to let it throw.

The comparisons cost almost nothing. The cost is in how the answer travels. An incomplete forecast produces a SfingeValidateException, and unless that class suppresses it, building an exception records the whole call stack. That is far more work than six comparisons of primitives and a null test. In a batch where many forecasts are incomplete, exception construction probably dominates the check.

The second cost comes from stopping at the first failure. A caller who wants the full list of what is missing has to fix one field, call again, catch again, and repeat. For a forecast with nothing filled in and a competencia of 200701 or later, that is six failed calls to learn six facts that were all available during the first one.

So I want the checks to run once, record every failure, and return the record as a plain value. An int with one bit per check is enough: zero means complete, and computing it allocates nothing. The message codes are looked up from the bits only when someone asks for them, so a caller who only needs to separate complete forecasts from incomplete ones never creates an array.

validate() then becomes a thin layer over the same check. It takes the record and, if any bit is set, throws the exception for the lowest one. I assign the bits in the order the checks have today, so the lowest pending bit always names the field that the present chain would stop at. This matters because the order decides which message the user sees. Keeping the checks in one place also means the two ways of asking cannot drift apart.

Take a forecast with all markers at their defaults, value 0, competencia 200703 and no destination detail. Today validate() throws 1853, and the other five codes only surface one at a time as fields are filled. With the new check the record is 63, the code list is 1853, 1854, 1855, 1856, 1857 and 51301, and validate() still throws 1853.

Now take a forecast with idEspecReceita 12, idIndicador 0, idGrupoFonte 3, idEspecFonte 0, value 1500.0, competencia 200612 and no detail. Today it throws 1854. The new record is 2, the only code is 1854, and validate() throws that same code. The source specification at 0 is accepted both before and after, since only -1 means no choice there, and the missing detail does not count because the competencia is below 200701.

I considered remembering the result inside the bean so that repeated calls would be free. The markers rule that out. They are public fields, and callers assign them directly; the business object, for example, sets idEspecFonte from the row it has fetched. No method runs at that moment, so nothing could discard a stale result. Reading the fields afresh on each call is cheap and always right, and I want the comment on the markers to say so.

I also considered keeping a few ready-made exceptions to throw again, which would make validate() itself cheaper. Their stack traces would point to wherever they were first built, and a shared exception object is easy to misuse. Leaving validate() as the throwing form and offering a separate route that never throws is more honest about what each one costs.

Where the new check lives needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private methods. A new public method directly on the bean would change that number, and an instance serialized by the previous version would no longer load. The desktop and server sides may well exchange these beans, though that still has to be checked. A nested class does not enter the calculation, so I put the public check there.

The same concern affects how the nested class reads the bean. If it touched private fields of the outer class, older compilers would generate hidden accessor methods on the bean, and those could change the derived number too. It therefore reads the public markers directly and goes through the existing getters for value, competencia and detail. A short note in the class documentation explains this, because otherwise someone may tidy the method back onto the bean.

The comparisons themselves must stay exactly as they are. The value check is for exact zero, so a forecast of -10.0 still passes, and I keep the remark that says so. The detail is required only when competencia is at least 200701, so 200612 is exempt and 200701 is not. Running all six checks instead of stopping early adds a handful of comparisons on a failing forecast and none on a complete one, where all six already run today. None of them has a side effect.

Existing callers of validate() see no difference, and they get no faster by themselves. The gain arrives when code that walks through many forecasts asks the new check instead of catching exceptions, and that switch belongs in those callers. The header comment and the documentation of validate() also have to change, because the header describes every failure as a throw that stops at the first, which is no longer true of the class as a whole.

A test should pin down each check in isolation, comparing the recorded code with the one validate() throws for the same bean. It should cover the forecast with nothing chosen, a complete one giving 0 and an empty code list, the source specification at 0 and at -1, and competencia 200612 against 200701 without a detail. One further case should change a marker directly between two checks and expect the second answer to reflect it. Comparing the derived serial version before and after would guard the remaining promise.

@@ -3,8 +3,9 @@
  * it in validate(). For four of the tables, validation reads the public screen markers rather than
  * the linked objects. A caller must therefore set those markers from the screen choices before
  * calling validate; filling only the object fields leaves the markers at their defaults and fails.
- * Only the destination detail is checked as an object, and only from competencia 200701 on. Each
- * failure throws SfingeValidateException with a numeric message code and stops at the first.
+ * Only the destination detail is checked as an object, and only from competencia 200701 on. The
+ * checks sit in the nested class Pendencias, which records every failure in one pass and throws
+ * nothing; validate() throws SfingeValidateException with the numeric message code of the first.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -22,6 +23,10 @@
 
 /**
  * Bean da previsão da receita de uma unidade orçamentária.
+ * <p>
+ * A classe não declara serialVersionUID, e o valor calculado muda com qualquer método não
+ * privado novo. Por isso a conferência pública fica na classe aninhada Pendencias, que não
+ * entra nesse cálculo e só usa membros públicos deste bean.
  */
 public class PrevisaoReceita implements Serializable, IValidator, IObjectIdentifier {
 
@@ -39,7 +44,8 @@
 
 	/*
 	 * Marcam se cada tabela básica foi escolhida na tela (0, ou -1 para a especificação
-	 * da fonte, quer dizer nenhuma escolha); não são persistidos.
+	 * da fonte, quer dizer nenhuma escolha); não são persistidos. Por serem públicos, mudam
+	 * sem passar por método algum: a conferência os lê a cada chamada e não guarda o resultado.
 	 */
 	public long idEspecReceita = 0;
 	public long idIndicador = 0;
@@ -131,30 +137,16 @@
 	}
 
 	/**
-	 * Valida os campos obrigatórios, parando no primeiro que faltar.
+	 * Valida os campos obrigatórios, lançando a exceção do primeiro que faltar. Para percorrer
+	 * muitas previsões, ou saber tudo o que falta em uma, use Pendencias.conferir, que não
+	 * tem o custo da exceção.
 	 */
 	public void validate() throws SfingeValidateException {
-		// The order of the checks fixes which message the user sees: with nothing chosen at all,
+		// The order of the bits fixes which message the user sees: with nothing chosen at all,
 		// the revenue specification code is thrown first.
-		if (this.idEspecReceita == 0) {
-			throw new SfingeValidateException(1853L);
-		}
-		if (this.idIndicador == 0) {
-			throw new SfingeValidateException(1854L);
-		}
-		if (this.idGrupoFonte == 0) {
-			throw new SfingeValidateException(1855L);
-		}
-		if (this.idEspecFonte == -1) {
-			throw new SfingeValidateException(1856L);
-		}
-		// Exact zero only; a negative forecast value passes.
-		if (this.valorReceitaOrcada == 0) {
-			throw new SfingeValidateException(1857L);
-		}
-		// O detalhamento da destinação é exigido a partir de 2007, como na fonte de recurso.
-		if (this.competencia >= 200701 && this.detalhamentoDestinacaoRecurso == null) {
-			throw new SfingeValidateException(51301L);
+		int pendencias = Pendencias.conferir(this);
+		if (pendencias != 0) {
+			throw new SfingeValidateException(Pendencias.primeiroCodigo(pendencias));
 		}
 	}
 
@@ -179,4 +171,81 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Confere os campos obrigatórios de uma previsão em uma só passada, sem lançar exceção.
+	 * O resultado tem um bit por pendência, na ordem em que validate() as acusa.
+	 */
+	public static final class Pendencias {
+
+		public static final int ESPECIFICACAO_RECEITA = 1;
+		public static final int INDICADOR_USO = 1 << 1;
+		public static final int GRUPO_FONTES = 1 << 2;
+		public static final int ESPECIFICACAO_FONTE = 1 << 3;
+		public static final int VALOR_ORCADO = 1 << 4;
+		public static final int DETALHAMENTO_DESTINACAO = 1 << 5;
+
+		/* Códigos de mensagem; a posição de cada um é a do bit correspondente. */
+		private static final long[] CODIGOS = { 1853L, 1854L, 1855L, 1856L, 1857L, 51301L };
+
+		private Pendencias() {
+		}
+
+		/**
+		 * Devolve os bits de tudo o que falta na previsão, ou 0 se ela está completa.
+		 */
+		public static int conferir(PrevisaoReceita previsao) {
+			int pendencias = 0;
+			if (previsao.idEspecReceita == 0) {
+				pendencias |= ESPECIFICACAO_RECEITA;
+			}
+			if (previsao.idIndicador == 0) {
+				pendencias |= INDICADOR_USO;
+			}
+			if (previsao.idGrupoFonte == 0) {
+				pendencias |= GRUPO_FONTES;
+			}
+			if (previsao.idEspecFonte == -1) {
+				pendencias |= ESPECIFICACAO_FONTE;
+			}
+			// Exact zero only; a negative forecast value passes.
+			if (previsao.getValorReceitaOrcada() == 0) {
+				pendencias |= VALOR_ORCADO;
+			}
+			// O detalhamento da destinação é exigido a partir de 2007, como na fonte de recurso.
+			if (previsao.getCompetencia() >= 200701 && previsao.getDetalhamentoDestinacaoRecurso() == null) {
+				pendencias |= DETALHAMENTO_DESTINACAO;
+			}
+			return pendencias;
+		}
+
+		/**
+		 * Devolve o código de mensagem da primeira pendência, ou 0 se não há nenhuma.
+		 */
+		public static long primeiroCodigo(int pendencias) {
+			for (int i = 0; i < CODIGOS.length; i++) {
+				if ((pendencias & (1 << i)) != 0) {
+					return CODIGOS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Devolve os códigos de mensagem de todas as pendências, na ordem de validate().
+		 */
+		public static long[] codigos(int pendencias) {
+			long[] encontrados = new long[CODIGOS.length];
+			int total = 0;
+			for (int i = 0; i < CODIGOS.length; i++) {
+				if ((pendencias & (1 << i)) != 0) {
+					encontrados[total++] = CODIGOS[i];
+				}
+			}
+			long[] codigos = new long[total];
+			System.arraycopy(encontrados, 0, codigos, 0, total);
+			return codigos;
+		}
+
+	}
+
 }
